The helper's exec sends a command and then reads from the port exactly once. If the device sends its answer in several USB transfers, the caller only gets the first piece, and the rest stays in the driver and is mixed into the reply to the next command. Callers that know how long a given fiscal reply should be need a way to say so. The helper should then keep reading until that many bytes have arrived, or until the device stops sending. The current single-read behaviour and its results must stay exactly as they are for existing callers.

Today exec writes cmd with the given timeout and checks that the whole command went out. It then allocates a 32*1024 byte array and calls USB_SERIAL.readSerial(data) exactly once. A negative size returns the empty result. Otherwise it copies the first size bytes into a fresh array. Whatever that one call returns is the whole reply as far as the caller is concerned.

That is the gap. A serial link over USB delivers data in transfers, and a longer answer from the device can arrive split across more than one. With a single read, a caller gets a truncated reply. The driver still holds the tail, so the next exec probably picks up stale bytes before its own answer. Nothing in the helper lets a caller that knows the protocol say how much it is waiting for.

I want to add that as an option and leave the current behaviour alone. The existing exec(cmd, timeOut) is used as-is, with the test expecting exec(COMMAND, 1000) to return exactly ANSWER and an empty array after the port is closed. So the two-argument method stays and delegates to a new three-argument exec(cmd, timeOut, expectedLength), passing 0. The three-argument version does the write exactly as before. Its read part becomes a do/while loop that reads into a separate chunk buffer and appends each chunk to an accumulating buffer. The loop stops once total reaches expectedLength or the accumulating buffer is full.

I considered looping until readSerial returns 0 without any length hint. But readSerial(data) takes no timeout. I cannot be sure how it behaves when nothing more is coming, and an unbounded loop in a helper that every fiscal command goes through is a bad default. A caller-supplied length keeps the number of reads bounded by what the protocol says. A zero-byte read still ends the loop early, so a device that goes quiet does not keep us spinning. The 32 KiB cap also still holds, because the loop condition checks total against data.length and each copy is clamped with Math.min.

I also have to decide what to do with a negative read. The current contract is that a negative read size gives an empty array, and the comment on exec says so. I keep that for any read in the loop, not just the first one. Handing back half a reply after the driver reported an error would look like a valid short answer, while an empty array is the signal callers already treat as failure. A zero-size read is different: it ends collection and returns whatever has accumulated, possibly nothing. So a reply can come back shorter than expectedLength. I log that case with both numbers so it shows up next to the existing "Real read size" lines, which are now written once per read.

Walking through the default path shows it is unchanged. With expectedLength 0 and a 5-byte answer, the first read returns 5, total becomes 5, and the condition 5 < 0 is false, so the loop ends after one read. The result is the same 5-byte array the current code produces. With a zero-size first read, the loop breaks with total 0 and returns new byte[0], matching today's empty array. A negative first read logs "EXEC: read after send empty" and returns the empty result, as now. The short-reply log needs total < expectedLength, which can never hold when expectedLength is 0. So the default path does not emit any new log line either.

Now the new path. Suppose a caller passes expectedLength 12 and the device answers in chunks of 5 and 7. The current lines return only the first 5 bytes and leave 7 behind. The new lines read 5, see 5 < 12, read 7, reach 12 and stop, returning all 12 bytes. If the second read instead returns 0, the caller gets 5 bytes plus a log line saying "EXEC: short reply 5 of 12". An expectedLength of 0 or below means a single read. A value above 32 KiB simply ends once the buffer is full.

There are a few other things to change. The 32*1024 literal now sizes two arrays, so I name it READ_BUFFER_SIZE next to USB_SERIAL. The class header comment says exec "reads one reply". That stays true, but I extend it to mention that the reply can be gathered from several reads. The two-argument method keeps its javadoc, since the single read into a 32 KiB buffer and the empty-array cases are still accurate for it. The new method gets its own javadoc describing the stop conditions and the short-reply case. No signature other callers use changes, and openPort and closePort are untouched.

A test should pin down both paths. The existing assertions on exec(COMMAND, 1000) should keep passing unchanged. A new case should make the shadowed driver return a reply in two chunks and assert that exec with the full expected length returns the concatenation while the two-argument exec returns only the first chunk. Two further cases should check that a zero-size second read yields the partial first chunk, and that a negative second read yields an empty array.

One more detail is that the chunk buffer is reused across reads. That is fine because each read's bytes are copied out with System.arraycopy into data at offset total before the next readSerial call overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared USB serial connection: openPort creates the driver object with the given
- * Context and opens it, exec writes a command and reads one reply, and closePort releases the
+ * Context and opens it, exec writes a command and reads one reply (optionally gathered from
+ * several reads until an expected length has arrived), and closePort releases the
  * port. All three methods use the static USB_SERIAL, so exec needs openPort to have run first, and
  * the driver's integer result codes become booleans plus log lines.
  */
@@ -19,6 +20,11 @@
      * calls is not used.
      */
     private static UsbSerialInterfaces USB_SERIAL = null;
+
+    /**
+     * Size of both the per-read buffer and the buffer a whole reply is collected into.
+     */
+    private static final int READ_BUFFER_SIZE = 32*1024;
 
     public static boolean openPort(Context context){
         boolean result = true;
@@ -69,6 +75,17 @@
      * read size or a zero-size read all give an empty array.
      */
     public static byte[] exec(byte[] cmd, int timeOut ) {
+        return exec(cmd, timeOut, 0);
+    }
+
+    /**
+     * Writes cmd with the timeout, then reads until at least expectedLength bytes have arrived,
+     * a read returns zero bytes or the 32 KiB buffer is full, and copies out exactly the bytes
+     * collected. An expectedLength of 0 or less means a single read. A partial write or a
+     * negative read size on any read gives an empty array; a zero-size read ends the reply
+     * early, so a reply can come back shorter than expectedLength.
+     */
+    public static byte[] exec(byte[] cmd, int timeOut, int expectedLength ) {
 
         byte[] result = new byte[0];
 
@@ -79,15 +96,28 @@
             return result;
         }
         GhLogger.log("i80fn", String.format("EXEC: write size %d", cmd.length));
-        byte[] data = new byte[32*1024];
-        int size = USB_SERIAL.readSerial(data);
-        GhLogger.log("i80fn", String.format("EXEC: Real read size: %d", size));
-        if (size < 0) {
-            GhLogger.log("i80fn", "EXEC: read after send empty");
-            return result;
+        byte[] data = new byte[READ_BUFFER_SIZE];
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        do {
+            int size = USB_SERIAL.readSerial(chunk);
+            GhLogger.log("i80fn", String.format("EXEC: Real read size: %d", size));
+            if (size < 0) {
+                GhLogger.log("i80fn", "EXEC: read after send empty");
+                return result;
+            }
+            if (size == 0) {
+                break;
+            }
+            int copied = Math.min(size, data.length - total);
+            System.arraycopy( chunk, 0, data, total, copied );
+            total += copied;
+        } while (total < expectedLength && total < data.length);
+        if (total < expectedLength) {
+            GhLogger.log("i80fn", String.format("EXEC: short reply %d of %d", total, expectedLength));
         }
-        result = new byte[size];
-        System.arraycopy( data, 0, result, 0, size );
+        result = new byte[total];
+        System.arraycopy( data, 0, result, 0, total );
         return result;
     }
 }
